When someone picks the personal tab while logged out, the main screen falls back to the home tab and opens the login screen. After they log in and come back, they are still on the home tab and have to tap personal again. The reverse case is also unhandled. If the stored user disappears while another screen is on top, the main screen comes back still showing the personal tab to a logged-out user.

The wanted behaviour has three parts:
- Returning from a successful login lands on the personal tab.
- A cancelled login stays on the home tab.
- A logged-out user is never left on the personal tab.
- All of this holds even if the main screen was recreated while the login screen was open.

Today the tab bar is driven entirely by `onCheckedChanged`. When the personal button is checked and `UserUtils.hasUser(this)` is false, the handler unchecks personal, checks index and calls `startActivity` for `LoginActivity`. Checking index fires the same listener again, so the index title and fragment come back. Then the activity forgets that the user ever asked for personal. Nothing runs when the activity returns to the front, so a successful login changes nothing on this screen.

The same gap causes the second problem. The activity checks the login state only at the moment a button is checked. If the user is on the personal tab and the stored user is cleared while some other activity is in front, this screen resumes with the personal fragment still shown. The personal title also stays. The class header says the personal tab belongs only to a stored user, but that rule holds only at tap time.

Two example runs show the difference. First, a logged-out user taps personal. Under the present lines the selection goes back to index and login opens. After logging in and pressing back, they see the index tab with the index title. Under the new lines, tapping personal also sets `pendingPersonalTab`. When the activity resumes, `hasUser` is now true, so the selection moves to personal and the personal fragment is shown. Second, a logged-in user sits on personal, and the stored user is gone when the screen returns. Under the present lines the personal tab stays. Under the new lines `currentTabId` is `R.id.personal` and `hasUser` is false, so the selection moves to index.

I need two pieces of state. The first is a flag for "personal was requested and login was opened instead". It is set in the else branch of the personal case, right before `startActivity`. The second is the tab currently shown, so the resume check knows whether personal is on screen.

I record the current tab in `showTab`, after the switch. I record it there rather than in `onCheckedChanged` because `showTab` is public and is also what `bindViews` calls directly. It is the place where a fragment really becomes visible. Only the three known ids update the record. The doc comment already says an unknown id only hides everything, and such a call should not change which tab counts as current. The default starts at `R.id.index`, matching the `showTab(R.id.index)` in `bindViews`.

I considered opening login with `startActivityForResult` and reacting in `onActivityResult`. That method already dispatches request codes 1, 2, 3 and `personalFragment.photoRequestCode` for the avatar flow, and every branch there dereferences `personalFragment`. Another code would sit awkwardly in that chain. `LoginActivity` probably does not set a result either. The tab already decides by `UserUtils.hasUser`, so I use the same test on return. That keeps one source of truth and also covers login paths that do not return straight to this activity.

The check runs in `onResumeFragments`, not `onResume`. Both the login return and the logout fallback commit a fragment transaction through `showTab`. On a support `FragmentActivity`, `onResumeFragments` is the documented point where the fragment state is no longer treated as saved. A commit in plain `onResume` can, in some orders of callbacks, hit the "can not perform this action after onSaveInstanceState" failure. I declare it `protected`, the same way this class overrides `onActivityResult`.

Switching tabs on resume goes through the `RadioGroup`, not through `showTab` directly. Otherwise the checked button, the title and the fragment would drift apart, and `onCheckedChanged` already sets the title for each tab. To do that I keep the group in a field instead of the local `radioGroup` in `bindViews`.

There is one catch with going through the group. `RadioGroup.check` does nothing when the id is already checked, so the listener would not fire. That can happen if something called the public `showTab` without moving the button. The small `selectTab` helper therefore calls `onCheckedChanged` itself when the button is already checked, and uses `check` otherwise. Either way the path matches a real tap, including the login test for personal.

Order matters in the resume check. The pending flag is cleared first, whatever the outcome, so a cancelled login leaves the user on index and does not reopen anything later. If a user is now stored, the selection moves to personal and the method returns. Otherwise the second rule applies: personal on screen without a user falls back to index. Because the pending branch with a user returns early, the fallback never undoes the switch it just made.

On first start the flag is false and the current tab is index, so the resume check does nothing and startup is as before. `onKeyDown`, `onRequestPermissionsResult` and `onActivityResult` are untouched, so the back-press and update paths that the unit tests drive keep their behaviour.

The main activity can be destroyed while the login screen is in front, by rotation or by the system reclaiming it. The flag would then be lost, and the user would land on index even after logging in. I keep it in the saved state under its own key. I read it in `onCreate` before `super.onCreate`, because the existing comment says the base `onCreate` goes on to `bindViews` and `showTab`. Reading it earlier keeps that path unchanged. The key is only local instance state, so nothing stored or sent to a server changes.

Comments need care. The comment above the personal case and the class header both describe only the fallback to index, so both now mention the return to personal after login. The `showTab` doc gains a sentence about the recorded tab. The `bindViews` comment about hiding found fragments and showing index stays true.

A test should pin down three cases. The first is a tap on personal with no stored user, then a stored user, then resume: it should end with the personal button checked, the personal title set and the personal fragment visible. The second is the same sequence without storing a user: it should end on index with the flag cleared, so a later resume does nothing. The third is personal shown, the user cleared, then resume: it should end on index. A recreation test should show the flag surviving the saved bundle.

@@ -3,7 +3,9 @@
  * in R.id.TabContent, and each fragment is kept in the support FragmentManager under a fixed tag.
  * bindViews looks those tags up first, so fragments the manager already holds are reused rather
  * than added twice, and then shows the index tab. Choosing the personal tab with no stored user
- * puts the selection back on index and opens LoginActivity. Activity results for the avatar flow
+ * puts the selection back on index and opens LoginActivity; once the activity is back in front
+ * with a stored user it moves on to the personal tab, and a user who is no longer stored is moved
+ * off the personal tab. Activity results for the avatar flow
  * are passed on to the personal fragment's AvatarPicker, and back only finishes the activity on a
  * second press within two seconds.
  */
@@ -65,11 +67,46 @@
     private int backPressCount = 0;
     private Timer backTimer;
 
+    /**
+     * Key under which pendingPersonalTab is kept in the saved state, so a login that finishes
+     * after this activity was recreated still leads back to the personal tab.
+     */
+    private static final String STATE_PENDING_PERSONAL = "pendingPersonalTab";
+
+    /**
+     * The tab last passed to showTab with a known id. onResumeFragments reads it to move a user
+     * who is no longer stored off the personal tab.
+     */
+    private int currentTabId = R.id.index;
+
+    /**
+     * Set when the personal tab was chosen without a stored user and the login screen was opened
+     * in its place. onResumeFragments clears it and, if a user is stored by then, switches to the
+     * personal tab.
+     */
+    private boolean pendingPersonalTab = false;
+
+    /**
+     * Set in bindViews. Tab changes made on resume go through it, so the checked button, the
+     * title and the shown fragment stay in step.
+     */
+    private RadioGroup tabGroup;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppUpdater.checkUpdate(this, 0);
+        // Read before the base onCreate so a login opened before recreation is still remembered.
+        if (savedInstanceState != null) {
+            pendingPersonalTab = savedInstanceState.getBoolean(STATE_PENDING_PERSONAL, false);
+        }
         // The base onCreate restores the tab fragments and then reaches bindViews() and showTab.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PERSONAL, pendingPersonalTab);
     }
 
     @Override
@@ -91,8 +128,8 @@
         hospitalFragment = (HospitalFragment) fragmentManager.findFragmentByTag(indexTag);
         toolFragment = (ToolFragment) fragmentManager.findFragmentByTag(toolsTag);
         personalFragment = (PersonalFragment) fragmentManager.findFragmentByTag(personalTag);
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.TabGroup);
-        radioGroup.setOnCheckedChangeListener(this);
+        tabGroup = (RadioGroup) findViewById(R.id.TabGroup);
+        tabGroup.setOnCheckedChangeListener(this);
         // showTab hides every fragment that was found before showing index, so only index is
         // visible at start.
         showTab(R.id.index);
@@ -115,7 +152,9 @@
                 showTab(R.id.tool);
                 break;
             // The personal tab is only shown when UserUtils.hasUser is true. Otherwise the index
-            // button is checked in its place and the login screen is opened.
+            // button is checked in its place and the login screen is opened. The request is
+            // remembered so that onResumeFragments can return to the personal tab once login
+            // has stored a user.
             case R.id.personal:
                 if (UserUtils.hasUser(this)) {
                     titleText.setText(R.string.personal);
@@ -123,6 +162,7 @@
                 } else {
                     ((RadioButton)group.findViewById(R.id.personal)).setChecked(false);
                     ((RadioButton)group.findViewById(R.id.index)).setChecked(true);
+                    pendingPersonalTab = true;
                     startActivity(new Intent(this, LoginActivity.class));
                 }
                 break;
@@ -134,7 +174,7 @@
      * Builds one transaction: it hides every tab fragment that exists, then adds the chosen one
      * under its tag on first use or shows it, and commits. For example, the first
      * showTab(R.id.tool) after index hides index and adds a new ToolFragment under "tools". An
-     * unknown id only hides them all.
+     * unknown id only hides them all. A known id is also recorded as the current tab.
      */
     public void showTab(int id) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -171,6 +211,10 @@
             default:
                 break;
         }
+        // Only the three tab ids count as a selection; an unknown id leaves the record as it was.
+        if (id == R.id.index || id == R.id.tool || id == R.id.personal) {
+            currentTabId = id;
+        }
         ft.commit();
     }
 
@@ -189,6 +233,41 @@
             ft.hide(personalFragment);
         }
 
+    }
+
+    /**
+     * Moves the selection to the given tab. If the button is already checked the group fires no
+     * change, so onCheckedChanged is run here directly; otherwise checking the button runs it as
+     * a tap would.
+     */
+    private void selectTab(int id) {
+        if (tabGroup.getCheckedRadioButtonId() == id) {
+            onCheckedChanged(tabGroup, id);
+        } else {
+            tabGroup.check(id);
+        }
+    }
+
+    /**
+     * Runs each time the activity comes back to the front, once fragment transactions are
+     * allowed again. A login opened from the personal tab leads back to that tab when a user is
+     * stored, and a user who is no longer stored is moved off the personal tab.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        boolean hasUser = UserUtils.hasUser(this);
+        if (pendingPersonalTab) {
+            // Cleared either way, so a cancelled login leaves the index tab in place.
+            pendingPersonalTab = false;
+            if (hasUser) {
+                selectTab(R.id.personal);
+                return;
+            }
+        }
+        if (currentTabId == R.id.personal && !hasUser) {
+            selectTab(R.id.index);
+        }
     }
 
 
